The over-limit message on the amount entry screen should follow the amount being typed. Today every press that leaves the amount above the limit puts up a fresh snackbar, so quick typing makes the message fade out and in again. If the user then corrects the amount and presses a digit that leaves it within the limit, the old error can still be showing. We want one steady message while presses keep the amount over the limit, with its display time restarted by each such press, and it should go away as soon as a press finds the amount within the limit.

The handler compares integerTextString with balance.valueInMinUnit on each press and acts only when the first is strictly larger. In that branch, if activity is set, it calls Snackbar.make, adds a custom view, sets the duration to 2500 and calls show(). Nothing remembers the bar afterwards, and the header comment even states that the object keeps no state of its own. There is also no else branch, so a press that passes the check does nothing about a message that an earlier press put up.

Both halves of the problem come from that missing memory. Material shows one snackbar at a time, so a second over-limit press makes the library dismiss the first bar and bring in an identical one. The user sees the same message fade out and in again for each digit. A press within the limit, on the other hand, cannot take the message down, because the handler has no reference to it.

Suppose balance.valueInMinUnit is 50000. One press makes integerTextString 60000, and a press one second later makes it 600000. With the present lines, both comparisons are true and two separate bars are built, the second replacing the first. With the new lines, the first press builds the bar and the second finds it still up on the same screen, so it only restarts the 2500 ms timeout. The message then stays until about 3500 ms after the first press, without a break.

Now suppose the user deletes some digits and types another, so that integerTextString is 6500. Deletion is probably handled outside this handler, but the following digit press does arrive here. At present 6500 > 50000 is false, nothing happens, and the error remains for the rest of its 2500 ms although the amount is now acceptable. In the new version the else branch dismisses it on that press. An amount of exactly 50000 also takes this branch, because the comparison stays strict and equality still passes.

The smallest thing that solves both halves is one private nullable field, limitSnackBar, holding the bar that was last put up. I considered showing the bar with an indefinite duration and removing it only when the amount is within the limit. That would go wrong if the user deletes digits and stops typing, since this handler probably hears nothing about the deletion and the message would stay. Keeping the 2500 ms duration means the message always ends by itself.

I also considered showing the message only on the press that first crosses the limit. That stops the flicker, but a user who keeps typing after the message has timed out would get no feedback at all. Restarting the timeout while the bar is up, and building a new one when it is not, keeps the rule that every over-limit press with an activity set results in a message on screen. Calling show() on a bar that is already current is enough for the restart, because Material then only renews its timeout.

Holding a Snackbar in a singleton needs care, because the bar refers to its views and through them to the activity. I therefore register a callback before the bar is shown, and onDismissed clears the field. Material also reports a dismissal when a visible bar is detached from its window, so closing the screen should release the reference too. The callback clears the field only if it still points to the bar being dismissed. Otherwise a late callback from an old bar could make the handler forget a newer one.

The activity can also change while a bar is still counted as shown. Restarting that bar would renew a message on the wrong screen and leave the current screen without one. So the handler reuses the bar only if isShown is true and the root view of the bar is the same as the root view of the current content view. A bar from another activity fails that test, and the handler builds a new one on the current screen as it does today.

There is one more ordering case. After a within-limit press calls dismiss(), the bar is still fading for a moment, and isShown can remain true during the fade. If the next press is over the limit at that moment, reusing the fading bar would lose the message. For this reason dismissLimitMessage sets the field to null immediately, and the next over-limit press gets a new bar. The same short window exists when a bar fades because its time has run out. A press that lands there renews a bar that is about to vanish, and I accept that because the next over-limit press after the fade builds a new one.

Callers are not affected. KeypadContent passes DigitPressHandler.INSTANCE, and the object keeps its name and its (String) -> Unit type. The message resource, the duration value and the raised position near the show() call all stay as they are. When activity is null, an over-limit press still shows nothing. The header comment does have to change, since its claim about keeping no state is no longer true.

One side effect is worth knowing. A screen reader may announce each new snackbar today, and a bar that is kept up will probably not be announced again for every further digit. I think that is an improvement for someone typing quickly, because the text of the message does not change between those presses.

A test should send two over-limit presses in quick succession and check that the same bar view stays attached and outlives the first 2500 ms. It should then bring the amount to exactly the limit and check that the bar is dismissed. Further cases should cover an over-limit press straight after such a dismissal, which must show a new bar, and an over-limit press after activity has changed, which must show the message on the new screen.

@@ -1,10 +1,12 @@
 /*
  * Handles one keypad press on the amount entry screen: it appends the press to the title text in
  * the shared view model and then checks the new amount against the current limit. The view model,
- * amount state and activity are top-level values in AmountInputKt, so this object keeps no state
- * of its own. Those values must be set before a press arrives, or the non-null assertions throw.
+ * amount state and activity are top-level values in AmountInputKt. Those values must be set before
+ * a press arrives, or the non-null assertions throw. The only state kept here is the over-limit
+ * message that is currently up.
  * When the amount is over the limit, a custom transparent snackbar with an error icon appears high
- * on the content view.
+ * on the content view. Further presses over the limit keep that one message up, and a press that
+ * finds the amount within the limit takes it down.
  */
 package amountentry
 
@@ -22,6 +24,10 @@
 import money.input.AmountInput
 
 object DigitPressHandler : (String) -> Unit {
+
+    // The over-limit message last put up. It is cleared on dismissal so that this object does not
+    // hold on to the views of a finished activity.
+    private var limitSnackBar: Snackbar? = null
 
     /**
      * The new text is written to titleState before any check, so the screen shows it whether or
@@ -41,10 +47,17 @@
                 currentText
             )
         // An amount equal to the limit passes; only a strictly larger value shows the message.
+        // Any amount that passes takes down a message left by an earlier press.
         if (integerTextString > balance.valueInMinUnit) {
 
             // No message is shown when no activity is set.
             activity?.let {
+
+                val contentView = it.findViewById<View>(android.R.id.content)!!
+                // A message already up on this screen is kept, so fast typing causes no flicker.
+                if (extendLimitMessage(contentView)) {
+                    return
+                }
 
                 val message = it.getString(R.string.credit_otp_validation_error)
 
@@ -52,7 +65,7 @@
                 // added below.
                 val mSnackBar =
                     Snackbar.make(
-                        it.findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_LONG
+                        contentView, "", Snackbar.LENGTH_LONG
                     )
                 val customView: View =
                     it.layoutInflater.inflate(R.layout.custom_card_snack_view, null)
@@ -90,15 +103,47 @@
                 snackBarLayout.addView(customView, 0)
                 // This replaces the LENGTH_LONG set at creation with 2500 ms.
                 mSnackBar.duration = 2500
+                mSnackBar.addCallback(
+                    object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A newer message may already have taken this one's place.
+                            if (limitSnackBar === transientBottomBar) {
+                                limitSnackBar = null
+                            }
+                        }
+                    }
+                )
                 // A negative translation lifts the bar by dp_400 from its bottom position, so it
                 // appears higher on the screen.
                 mSnackBar.view.translationY =
                     it.resources.getDimension(R.dimen.dp_400) * -1
+                limitSnackBar = mSnackBar
                 mSnackBar.show()
             }
-
-
+        } else {
+            dismissLimitMessage()
         }
 
     }
+
+    /**
+     * Restarts the display time of the message if it is up on the screen of [contentView].
+     * Returns false when there is no such message and a new one has to be built.
+     */
+    private fun extendLimitMessage(contentView: View): Boolean {
+        val current = limitSnackBar ?: return false
+        // A message left over from another activity has a different root view.
+        if (!current.isShown || current.view.rootView !== contentView.rootView) {
+            return false
+        }
+        // For a snackbar that is already up, show() only restarts the timeout.
+        current.show()
+        return true
+    }
+
+    private fun dismissLimitMessage() {
+        limitSnackBar?.dismiss()
+        // Cleared at once, so that the next press over the limit does not reuse a fading message.
+        limitSnackBar = null
+    }
 }
